The chat adapter does more work than it needs on the paths that run most often. Every call that appends messages checks each incoming id by scanning the whole id list and reports every new row to the list separately. Loading a page of history builds the list by pushing each message to the front, which shifts the whole list every time. Each bound sender caption also re-parses a fixed colour string. Long chats should load and page without this extra cost. Row order, duplicate skipping and what callers see must not change.

The adapter keeps two parallel collections: `items`, the messages in display order, and `ids`, an `ArrayList<Integer>` of the message ids seen so far. `ids` is only ever asked one question, in `addItems`: is this id already present? It answers with `ids.indexOf(item.id) == -1`, a linear scan. For a page of k messages on top of n already loaded, that is about k·n comparisons of boxed integers. The chat screen calls `addItems` whenever it fetches newer messages, so this cost grows with the length of the conversation.

`addItems` also calls `notifyItemInserted(Math.abs(ids.size() - 1))` inside the loop, once for each accepted message. RecyclerView handles each of those as its own update, and a page of twenty messages becomes twenty separate notifications. The new rows are always appended at the end and always form one contiguous block, so a single range notification describes exactly the same change.

`setItems` has a quadratic cost of its own. It reverses the incoming order by calling `items.add(0, item)` for every message, and each insert at index 0 shifts every element already in the list. For a history page of n messages that is about n²/2 element moves just to produce a reversed copy. Walking the incoming list from its last element to its first and appending gives the same order in linear time. The list can also be created with the right capacity, since the final size is known.

The smaller cost is in `onBindViewHolder`. The anonymous branch and the first-of-run incoming branch each call `Color.parseColor` on a constant string ("#ac9c62" and "#4F81B6") for every bind. Binding runs on every scroll step, so this string parsing repeats for nothing. Parsing each colour once into a `static final int` removes it from the bind path and leaves the colours themselves unchanged.

For the lookup I am turning `ids` into a `HashSet<Integer>`. The field is private, so no other class depends on its type. All the places that create it change together: the field declaration, the constructor, `clear()` and `setItems`. `HashSet.add` returns false when the element is already there, so `addItems` can test and record in one call. I am not keeping a sorted list with binary search, because ids are not guaranteed to arrive in order and nothing needs them ordered.

One side effect needs care. The old code took the insert position from `ids.size() - 1`. That worked because `ids` and `items` always had the same length: they were appended together and reset together. Even after `setItems` received duplicate ids, the list held the duplicates, so the lengths still matched. A set collapses duplicates, so after such a `setItems` call `ids.size()` could be smaller than `items.size()`, and a position taken from the set would be wrong. So I take positions from `items` instead. I record `start = items.size()` before the loop and report `notifyItemRangeInserted(start, items.size() - start)` after it. Because the two sizes used to be equal, this gives exactly the positions the old code reported. The `Math.abs` also disappears; it only ever guarded a value that could not be negative after an append.

Here is an example for `addItems`. The adapter holds ids 1, 2 and 3 and receives messages with ids 3, 4 and 5. Today, `indexOf` scans the id list for 3, finds it and skips the message. It scans the full list for 4 and appends it with `notifyItemInserted(3)`, then scans again for 5 and appends it with `notifyItemInserted(4)`. With the new code, `start` is 3. The set rejects 3 and accepts 4 and 5, and after the loop the adapter makes one call, `notifyItemRangeInserted(3, 2)`. The rows that end up in `items` are the same, in the same positions.

For `setItems` with [a, b, c], the old loop builds [a], then [b, a], then [c, b, a]. The new loop visits c, b, a in that order and appends each one, which gives [c, b, a]. The displayed order is identical, and `notifyDataSetChanged()` still follows. The old javadoc said that `ids` keeps the given order. A set has no order, so I am rewording it to say that `ids` only records which ids are present and that `items` is still not deduplicated here, which stays true.

Edge cases. When an empty batch, or a batch made only of known ids, is passed to `addItems`, no notification is sent, just as before when the loop never reached the notify call. When a single batch contains the same new id twice, the first copy is added and the second is rejected, because the set already holds it; the old list-based check behaved the same way. The chat screen compares `getItemCount()` before and after `addItems` to decide whether to scroll, and that count changes by exactly the same amount as before.

The rest of the file needs only small matching changes. `java.util.HashSet` needs an import. The comment in `addItems` about `indexOf` being linear becomes false and is rewritten. The two colour constants sit next to the other fields. `getItemViewType`, `getMessage` and the holders do not touch `ids` and do not change.

A test should pin down a few things. `setItems` with [a, b, c] must leave `items` as c, b, a. `addItems` with a batch that overlaps the loaded ids must append only the unknown messages, in their incoming order, and fire a single range insertion at the old item count with the number of messages actually added. After `setItems` is given a duplicated id, a later `addItems` must still report positions that match `items.size()`. `clear()` must empty both collections so that previously seen ids are accepted again.

I am leaving the per-bind `Log.e` and the fresh views built for each body alone. The views are still needed because `body` is rebuilt on every bind, and changing the logging is a separate concern from this performance work.

@@ -32,6 +32,7 @@
 import dev.garsator.music.chats_sdk.chat_model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MessagesAdapter extends RecyclerView.Adapter {
 
@@ -41,23 +42,30 @@
      */
     public ArrayList<ChatMessage> items;
     /**
-     * Ids of messages added so far, used by addItems to skip duplicates.
-     */
-    private ArrayList<Integer> ids;
+     * Ids of messages added so far, used by addItems to skip duplicates. A hash set keeps the
+     * membership check constant time however long the chat gets.
+     */
+    private HashSet<Integer> ids;
     private int id;
 
     /**
-     * Replaces both lists with new empty ones and redraws the whole list.
+     * Caption colors, parsed once instead of on every bind.
+     */
+    private static final int ANON_NAME_COLOR = Color.parseColor("#ac9c62");
+    private static final int SENDER_NAME_COLOR = Color.parseColor("#4F81B6");
+
+    /**
+     * Replaces both collections with new empty ones and redraws the whole list.
      */
     public void clear() {
         items = new ArrayList<>();
-        ids = new ArrayList<>();
+        ids = new HashSet<>();
         notifyDataSetChanged();
     }
 
     public MessagesAdapter(int id) {
         this.id = id;
-        ids = new ArrayList<Integer>();
+        ids = new HashSet<Integer>();
         items = new ArrayList<ChatMessage>();
     }
 
@@ -110,7 +118,7 @@
             }
             FixedTextView name = UI.createText("Анонимное сообщение", 0);
             name.setTypeface(null, Typeface.BOLD);
-            name.setTextColor(Color.parseColor("#ac9c62"));
+            name.setTextColor(ANON_NAME_COLOR);
             name.setPadding(UI.dp(8), UI.dp(4), UI.dp(8), UI.dp(2));
             holderAnon.body.addView(name, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // The avatar shows no one's photo and the spacer is hidden, so a recycled row keeps
@@ -171,7 +179,7 @@
                 holderChatIn.body.setPadding(UI.dp(15), UI.dp(5), UI.dp(5), UI.dp(6));
                 FixedTextView name = UI.createText(msg.from.name, 0);
                 name.setTypeface(null, Typeface.BOLD);
-                name.setTextColor(Color.parseColor("#4F81B6"));
+                name.setTextColor(SENDER_NAME_COLOR);
                 name.setPadding(UI.dp(8), UI.dp(4), UI.dp(8), UI.dp(2));
                 holderChatIn.body.addView(name, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 holderChatIn.userPhoto.setImageURI(Uri.parse(msg.from.photo));
@@ -239,29 +247,34 @@
         }
     }
     public void addItems(ArrayList<ChatMessage> _items){
+        // New rows are appended, so they start right after the current last item.
+        int start = items.size();
         for (ChatMessage item: _items) {
-            // indexOf scans the whole ids list, so each check takes time linear in the number of
-            // messages.
-            if(ids.indexOf(item.id) == -1){
+            // The set answers in constant time, and add returns false for an id already present.
+            if(ids.add(item.id)){
                 items.add(item);
-                ids.add(item.id);
-                // The item was just appended, so its position is ids.size() - 1. Inserts are
-                // reported one at a time.
-                notifyItemInserted(Math.abs(ids.size() - 1));
-            }
-        }
-    }
-
-    /**
-     * Replaces both lists. Each message is inserted at index 0, so the given order is reversed:
-     * [a, b, c] is shown as c, b, a. ids keeps the given order, and nothing is deduplicated here.
+            }
+        }
+        // The appended rows form one contiguous block and are reported with a single range
+        // insert instead of one notification per message.
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces both collections. The given list is walked from its end and appended, so the
+     * given order is reversed without shifting: [a, b, c] is shown as c, b, a. ids only records
+     * which ids are present, and items is not deduplicated here.
      */
     public void setItems(ArrayList<ChatMessage> _items) {
-        items = new ArrayList<ChatMessage>();
-        ids = new ArrayList<Integer>();
-        for (ChatMessage item: _items) {
+        items = new ArrayList<ChatMessage>(_items.size());
+        ids = new HashSet<Integer>();
+        for (int i = _items.size() - 1; i >= 0; i--) {
+            ChatMessage item = _items.get(i);
             ids.add(item.id);
-            items.add(0, item);
+            items.add(item);
         }
         notifyDataSetChanged();
     }
